The device scan dialog always counts down from a fixed 60 seconds, and the code that opens it has no way to learn when the countdown runs out without an ID being found. Some screens need a shorter or longer wait, and the caller needs to react to a timeout, for example to offer a retry or log the failure. Allow the caller to choose the countdown length and to be told once when it reaches zero. Opening the dialog as today should still give the 60-second countdown and the same labels.

The dialog today starts with count set to 60 in the field initializer. The single constructor only takes a Context and applies the MyDialog style. Once onCreate has built the handler, it posts countRunnable. That runnable lowers count while it is above zero, puts the value in a Bundle under "count", sends it and then reposts itself after 1000 ms. The handler shows the device_scan_id text followed by the number while the value is positive. Once the value reaches zero it shows device_scan_no_id and schedules dismissRunnable for 3000 ms later.

Two gaps follow from this. The length of the wait is fixed in practice, because nothing outside the package can set count before the counter starts. The timeout is also silent. Whoever opened the dialog sees it close but has no hook to tell a timeout apart from any other dismissal. The wanted feature is a second constructor that takes the number of seconds, plus a listener that is told when the countdown hits zero.

Making the listener fire exactly once exposes a problem in the current runnable. As its own comment says, it keeps sending 0 every second after reaching zero. Each of those messages lands in the handler's else branch, which would call a listener again and again. It already posts a fresh dismissRunnable every second until dismiss() finally removes countRunnable. I want the runnable to stop rescheduling itself once count is zero. It still sends that final 0, so the handler sees zero exactly once, sets the no-ID text once, schedules one dismissal and notifies the listener once. The runnable's comment has to say this now, since "keeps sending 0 each second" would become false.

I considered keeping the endless repost and adding a boolean in the handler to remember that the timeout had already been reported. That leaves a runnable ticking for up to three seconds with nothing to do, and it keeps the pile of duplicate dismiss posts. Stopping at the source is smaller and removes both. The existing dismiss() override still removes countRunnable, so closing the dialog early while the count is positive still stops the counter as before.

For the constructors, the existing one-argument constructor delegates to the new one with a default of 60. I keep that value in a private constant so the field initializer and the constructor agree. The field count keeps its name and its package-private access, because other classes in the package may read it. The new constructor accepts the seconds and falls back to the default when the value is zero or negative. A zero start would otherwise send 0 immediately and jump straight to the no-ID text, which is not a sensible request. A value of 1 is allowed: the first message carries 0 and the dialog shows the no-ID text right away. That is the honest result of asking for one second, given that the first label is always one less than the start value.

The listener is a small nested interface with one method that receives the dialog, so a caller can use one instance for several dialogs. A setter on the dialog installs it, and null simply means nobody is told. I call the listener from the handler's zero branch, after setting the text and scheduling the dismissal. The caller therefore sees the dialog in its final state, and can dismiss it at once if it does not want the three-second pause. That early dismiss goes through the override and removes countRunnable. The pending dismissRunnable would then call dismiss on a dialog that is no longer showing. The platform tolerates that, so I leave dismissRunnable as it is. The callback runs on the handler's thread, the same one that updates tv_number, and I say so in the interface's comment. Inside the anonymous Handler, "this" is the handler, so the call has to pass DeviceDialog.this.

Here is an example with the default. new DeviceDialog(context) gives count 60. The immediate first run sends 59, then 58 a second later, and so on until 0 arrives about 59 seconds after the start. Today the runnable then keeps sending 0 at 60, 61 and 62 seconds, and each of those schedules another dismiss. With the change, exactly one 0 is sent, one dismiss is scheduled for roughly three seconds later, and the listener, if set, is called once. The labels the user sees are the same in both cases.

A second example uses a custom length: new DeviceDialog(context, 10). The first label shows 9, the countdown reaches 1 after eight more seconds, and the 0 message arrives about nine seconds after the start. At that point the no-ID text appears, the listener fires and the dialog closes three seconds later. Passing -5 or 0 behaves exactly like the default 60.

The rest of the file stays as it is. The message format with the "count" key, the label strings and the 3000 ms delay before closing do not change, and neither does the existing constructor signature that current callers use. A test should cover several points. The default constructor should still produce 59 as the first label. The listener should be invoked exactly once after the last tick. No further messages should be sent after the 0 message. A non-positive length should fall back to 60. Dismissing before zero should prevent the listener from ever being called.

@@ -20,9 +20,10 @@
     private Handler handler;
     private TextView tv_number;
     private Context context;
+    private OnTimeoutListener onTimeoutListener;
     /**
      * Runs on the handler's thread. It lowers count but never below zero, sends the value and
-     * reposts itself after 1000 ms, so after zero it keeps sending 0 each second.
+     * reposts itself after 1000 ms while count is still above zero, so 0 is sent exactly once.
      */
     private Runnable countRunnable = new Runnable() {
 
@@ -36,7 +37,9 @@
             bundle.putInt("count", count);
             msg.setData(bundle);
             handler.sendMessage(msg);
-            handler.postDelayed(countRunnable, 1000);// 每隔1s执行
+            if (count > 0) {
+                handler.postDelayed(countRunnable, 1000);// 每隔1s执行
+            }
 
         }
     };
@@ -47,14 +50,31 @@
             dismiss();
         }
     };
+    private static final int DEFAULT_SECONDS = 60;
     /**
-     * This is the start value; the first label shows 59 because the runnable lowers count before
-     * sending it.
+     * This is the start value; with the default of 60 the first label shows 59 because the
+     * runnable lowers count before sending it.
      */
-    int count = 60;
+    int count = DEFAULT_SECONDS;
     public DeviceDialog(Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown starting at the given number of seconds. Values of zero
+     * or below fall back to the default of 60.
+     */
+    public DeviceDialog(Context context, int seconds) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.count = seconds > 0 ? seconds : DEFAULT_SECONDS;
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero; null means nobody is told.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     @Override
@@ -72,6 +92,9 @@
                 } else {
                     tv_number.setText(context.getResources().getString(R.string.device_scan_no_id));
                     handler.postDelayed(dismissRunnable, 3000);
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(DeviceDialog.this);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -87,4 +110,12 @@
         handler.removeCallbacks(countRunnable);
         super.dismiss();
     }
+
+    /**
+     * Notified once, on the handler's thread, when the countdown reaches zero before the dialog is
+     * dismissed. The dialog still closes itself three seconds later.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(DeviceDialog dialog);
+    }
 }
